On the forgot-password screen, once the user passes the verification step and reaches the "重置密码" step, there is no way back to it. The back arrow and the back key both close the whole screen. If the phone number was mistyped, or the SMS code turns out to be wrong, the user has to leave and start again, typing the number and requesting a new code. From the reset step, back should return to the verification step with the number and code filled in and the next button ready. From the verification step, back should still close the screen.

The activity runs a two-step flow on the reused login layout, with `status` choosing the step. In step 1, `et_phone` holds the number and `et_pass` holds the SMS code. Pressing the main button saves both into `phone` and `smsCode`, sets `status = 2`, clears and relabels the two fields for the new password and its confirmation, hides `tv_get_code`, and changes the icons and input types. No path leads back. The `iv_back` case just calls `finish()`, and the activity has no back-key handling of its own, so the system back key probably closes it too. Step 2 is a dead end unless the user submits.

The server only learns whether the code is valid when `updatepwd` runs from step 2. If the code is wrong, the call fails, its message is shown, and the screen stays on step 2. The user then has no field for the code and no button to request another one. Their only way out is to leave and reopen the screen. The same happens after a typo in the number that still has eleven characters. That gap is what I want to close.

I want both the back arrow and the system back key to go from step 2 back to step 1. Step 1 should look as it did before: the number and code filled in again from `phone` and `smsCode`, the get-code button visible, and the main button enabled and labelled "下一步". From step 1, back keeps closing the screen exactly as now.

Restoring `et_pass` is easy, because `initView` sets everything it shows in step 1: the hint, the `logo_code` icon with explicit bounds, and the number input type. `et_phone` is harder. `initView` never touches its label `tv_tip_1`, its hint, its left icon or its input type. Those come from the layout, and the step-2 setup overwrites all four. I don't want to hard-code guesses for those values, and they may differ from what the login screen uses. So I capture them once, at the top of `initView`, before anything is changed: `tv_tip_1.getText()`, `et_phone.getHint()`, `et_phone.getCompoundDrawables()` and `et_phone.getInputType()`. The drawables come back with the bounds they already have, so they can go straight back through `setCompoundDrawables` without new bounds.

The step-1 look of the shared views is needed twice now: on first entry and on return. I move those lines from `initView` into one private method that both paths call. It sets the title, the code label and hint, shows `tv_get_code`, applies the code icon and the number input type, and sets the button text. `initView` keeps its own one-time work: hiding `tv_forget` and `btn_register`, and starting the button disabled. The return path then only adds the `et_phone` restore and the text. I prefer this to copying the step-1 lines into a second place, where they could drift apart. Mirroring the inline step-2 setup with a third inline block in `onClick` would have the same problem.

The order inside the return method matters because of the two watchers. Both read `status` and compare against the other field. The step-2 code already relies on this: it switches `status` first, so the `setText("")` calls run under the step-2 rule. I do the mirror image and set `status = 1` before writing any text. Then `et_phone.setText(phone)` fires the anonymous watcher with the step-1 rule. At that moment `et_pass` still holds the old confirmation, so the button may be disabled briefly. Next, `et_pass.setText(smsCode)` fires the activity's own watcher. Its `s` has length 6 and `et_phone` trimmed has length 11, so the button ends up enabled with `bg_main_btn_shape`. This holds only because the saved values passed that same rule when the user left step 1, so I don't force the enabled state by hand. The watchers stay the only place that decides it, as the comment in `initView` promises.

Take an example. In step 1 the user enters "13800138000" and "123456" and taps "下一步". In step 2 they type "abc12345" twice, then tap the back arrow. Today `finish()` runs and the screen closes. With the new code, `status` becomes 1. The title reads "忘记密码" and the label "验证码". `et_phone` gets its layout label, hint, icon and input type back and shows "13800138000" with the cursor at the end. `et_pass` shows "123456" with the numeric keyboard. The get-code button is visible, and "下一步" is enabled. The typed passwords are gone, which is right: step 2 clears both fields again the next time it is entered.

A second example: the same user presses the system back key while still in step 1. `status` is 1, so the override calls `super.onBackPressed()`, and the screen closes as it does today. The back arrow in step 1 still reaches `finish()` through the `else` branch.

For the system key, I override `onBackPressed`. It is an `Activity` method, and `BaseActivity` is probably an `Activity` subclass, because the file already calls `finish()`, `getResources()` and `onDestroy` on it. In step 2 the override calls the return method and stops. Otherwise it defers to the superclass. That keeps any back handling that `BaseActivity` may add in the step-1 case. Both login and change-password open this screen with a plain `openActivity(ForgetActivity.class)`, so leaving from step 1 still returns them to where they were.

The countdown needs one thought. Step 2 only hides `tv_get_code`, so a countdown started by `sendVC` probably keeps running. On return, the button reappears and shows whatever state the countdown is in. `sendVC` already guards `start()` with `isFinish()`, so a resend after the countdown ends behaves as it always has. I leave the countdown alone, and `onDestroy` still cancels it.

`phone` and `smsCode` are non-null whenever `status` is 2, because the step-1 branch sets both before it switches `status`. The return method can therefore use them directly. `et_pass` is declared as a `TextView`, so I only place the cursor on `et_phone`, which is an `EditText` with `setSelection`.

Two comments have to change. The note on `phone` and `smsCode` names changePassword as the code that reads them, and that becomes incomplete. The class header says nothing about going back. I update the first and add one sentence to the second. The comment on the step-1 branch about saving before clearing stays true as written.

A test should drive step 1 with an 11-character number and a 6-digit code, advance, then press the back arrow. It should check that `status` is 1 and that both fields hold the saved values. It should also check that the button is enabled with the "下一步" text, `tv_get_code` is visible, and `tv_tip_1` shows its original text. A second case should press back in step 1 and expect the activity to finish. A third should go forward, back, and forward again, and check that step 2 starts with empty fields and a disabled button. That third case shows the shared step-1 method and the existing step-2 setup do not leave each other's views in a mixed state.

@@ -5,7 +5,8 @@
  * In step 2, the fields hold the new password and its confirmation, and the main button checks
  * them and sends the saved number, the password and the code to the server. One text watcher on
  * each field reads status and the other field, so the main button's enabled state is rechecked
- * whichever field changes.
+ * whichever field changes. From step 2, the back arrow and the back key return to step 1 with the
+ * saved number and code filled in again; from step 1 they close the screen.
  */
 package com.talsarex.bigdoctor.mine;
 
@@ -55,10 +56,19 @@
     //1验证，2改密
     private int status = 1;
     /**
-     * Both are filled only when leaving step 1 and are read later by changePassword, because the
+     * Both are filled only when leaving step 1. changePassword reads them to submit, and
+     * backToVerify puts them back into the fields when the user returns to step 1, because the
      * fields they came from are cleared and reused in step 2.
      */
     private String phone, smsCode;
+    /**
+     * How the layout sets up et_phone and its label before the reset flow changes anything. Step 1
+     * keeps these and step 2 overwrites them, so they are captured once in initView and restored
+     * when going back from step 2.
+     */
+    private CharSequence phoneTip, phoneHint;
+    private Drawable[] phoneDrawables;
+    private int phoneInputType;
     @Override
     protected int setLayoutId() {
         // The login layout is reused, and initView hides, relabels and retypes its views for the
@@ -68,20 +78,15 @@
 
     @Override
     protected void initView() {
+        // The layout's setup of the number field is remembered before anything changes, so that
+        // step 1 can be restored exactly when the user goes back from step 2.
+        phoneTip = tv_tip_1.getText();
+        phoneHint = et_phone.getHint();
+        phoneDrawables = et_phone.getCompoundDrawables();
+        phoneInputType = et_phone.getInputType();
         tv_forget.setVisibility(View.GONE);
-        tv_tip.setText("忘记密码");
-        tv_tip_2.setText("验证码");
-        et_pass.setHint("请输入验证码");
-        tv_get_code.setVisibility(View.VISIBLE);
-        Drawable drawable = getResources().getDrawable(R.mipmap.logo_code);
-        // setCompoundDrawables draws a drawable at the bounds it already has, so without these
-        // bounds the icon would have zero size.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        et_pass.setCompoundDrawables(drawable, null, null, null);
-        // The SMS code field gets a digits-only keyboard in step 1.
-        et_pass.setInputType(InputType.TYPE_CLASS_NUMBER);
+        showVerifyStep();
         btn_register.setVisibility(View.GONE);
-        btn_login.setText("下一步");
         // The button starts disabled and is enabled only by the text watchers once both fields
         // pass the current step's rule.
         btn_login.setEnabled(false);
@@ -139,7 +144,12 @@
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                // In step 2 the back arrow returns to step 1 instead of leaving the flow.
+                if (2 == status) {
+                    backToVerify();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_login:
                 if (1 == status) {
@@ -191,6 +201,44 @@
     }
 
     /**
+     * Applies the step-1 look that the number and code steps share: title, code label and hint,
+     * the visible get-code button, the code icon, the numeric keyboard and the button text.
+     */
+    private void showVerifyStep() {
+        tv_tip.setText("忘记密码");
+        tv_tip_2.setText("验证码");
+        et_pass.setHint("请输入验证码");
+        tv_get_code.setVisibility(View.VISIBLE);
+        Drawable drawable = getResources().getDrawable(R.mipmap.logo_code);
+        // setCompoundDrawables draws a drawable at the bounds it already has, so without these
+        // bounds the icon would have zero size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        et_pass.setCompoundDrawables(drawable, null, null, null);
+        // The SMS code field gets a digits-only keyboard in step 1.
+        et_pass.setInputType(InputType.TYPE_CLASS_NUMBER);
+        btn_login.setText("下一步");
+    }
+
+    /**
+     * Turns step 2 back into step 1 with the number and code saved when leaving it, so a mistyped
+     * number can be corrected or a new code requested without starting over. Whatever was typed
+     * as the new password and its confirmation is dropped.
+     */
+    private void backToVerify() {
+        // status is switched first so that the setText calls below run both watchers with the
+        // step-1 rule, which enables the button again for the restored number and code.
+        status = 1;
+        showVerifyStep();
+        tv_tip_1.setText(phoneTip);
+        et_phone.setHint(phoneHint);
+        et_phone.setCompoundDrawables(phoneDrawables[0], phoneDrawables[1], phoneDrawables[2], phoneDrawables[3]);
+        et_phone.setInputType(phoneInputType);
+        et_phone.setText(phone);
+        et_phone.setSelection(et_phone.getText().length());
+        et_pass.setText(smsCode);
+    }
+
+    /**
      * Here et_phone holds the new password and et_pass holds the confirmation, while phone is the
      * number saved in step 1.
      */
@@ -302,6 +350,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key follows the back arrow: step 2 returns to step 1, step 1 leaves the screen.
+        if (2 == status) {
+            backToVerify();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling the countdown keeps it from ticking after the activity is gone. The null
